The portfolio tests check only one side of several two-way behaviours. Rows are only ever swiped to the right, though the screen's own help text invites a swipe left or right. An edit never changes a trade's type, only its units and price. The editor is always left through Save, never through Back. The summary is only ever checked as an overall profit. Each untested side could break unnoticed. Please cover the missing sides: deleting by a leftward swipe, a sale turned into a buy, leaving the editor without saving, and a portfolio that loses overall.

The test class drives the portfolio list and the trade editor through the real screens. Several gestures, user paths and summaries it checks have a mirror image the app also offers, and in those cases only one side is exercised. I want to add the missing sides as proper cases, using the same helpers and the same seeded data, so that each new figure can be worked out by hand from values that already appear in the file.

Start with the swipes. The `swipeOpen` helper always drags from 10 px to 30% and then 80% of the row's width, which is a rightward drag. The showcase text the tests match word for word says "swipe it left or right to delete it", so a leftward swipe is a promised gesture with no test at all. The smallest honest fix is to let the helper drag in either direction. Keeping the current two-argument form as a rightward drag leaves `deleteTradeBySwipingRemovesItAndTheLastLeavesTheEmptyView` and `onlyOneRowStaysOpenAlsoAfterADeleteFurtherDown` reading as they do today. A three-argument form takes a flag for the direction. I could have changed every call site to pass the flag, but the existing tests mean "rightward", and the short form says exactly that.

The leftward drag mirrors the rightward one: it starts 10 px short of the right edge and moves to 70% and then 20% of the width. The x values stay in the row's own width, as they already do, so the helper still assumes the row sits at the left of the RecyclerView. The rest of the helper stays the same, and that matters. It sets the delete button's scale to 0.5 before the drag, asserts the button is shown afterwards, runs 700 ms of main-looper time, and expects the scale back at 1. So a leftward swipe has to open the same `btnDelete` on the same row, with its shake, or the helper fails. That is the behaviour the showcase text implies. If the app probably keeps a single delete button per row, one helper serves both directions.

The new leftward delete case uses `twoTrades` and deletes row 1, BHP, first. The toast should read "Deleted BHP.AX", leaving one row whose symbol is CBA.AX. The summary then comes from the sale alone. Invested is 5 x 100 = 500.0, and the market value is 5 x 104 = 520.0, because the existing summary adds the sold row's market value the same way (5 x 104 + 450 = 970). Deleting the last row the same way should show the empty view and hide the summary, matching what the rightward case already checks.

The row-exclusivity test gets one more step, not a new test. Today it opens row 0, then row 1, and asserts row 0's button is no longer shown. I keep the button returned for row 1, then open row 0 again with a leftward swipe and assert row 1's button is hidden. This shows that the only-one-open rule does not depend on the direction the row was opened from. Nothing already asserted there changes.

Next, the trade type. `editTradeShowsItAndSavesThatTradeOnly` confirms that a stored Sell checks the Sell radio and shows the selling captions, but it saves with the type unchanged. `addTradeFromTheSearchShowsItInTheListAndSummary` only moves from the default to Sell. So nothing checks that choosing Buy on a stored sale moves the captions off their selling form, or that the save writes the new type. I don't know the exact buying captions, and the file never spells them out. So I assert only that each caption is no longer its "Selling …" text, and that Buy is checked while Sell is not.

After saving, row 0 should still be CBA.AX with units 5, price 100 and date 4/2/2024, but labelled "Bought @". The profit should follow the rule the profit-and-loss test already pins down: a buy gains when the price rises. Under the current seed, row 0 reads "Loss : 20.0(4.0%)". After the switch, the same move from 100 to 104 should read "Profit : 20.0(4.0%)", and the status colour should turn to `mktup`. The totals do not depend on the type, so they stay at 900.0 and 970.0. The net becomes 50 + 20 = 70. 70 / 900 is 7.777…%, and the file's two-decimal rounding (3.333 to 3.33, 1.6468 to 1.65) gives "Overall Profit : 70.0(7.78%)".

Third, leaving the editor without saving. Every round trip in the file ends with Save and then `returnTo`. I add a case that opens CBA for editing, types 8 units and a price of 99.5, and then calls `onBackPressed` on the editor. Back is the platform's ordinary exit, and it probably finishes the activity unless `Portfolio` overrides it. `returnTo` already asserts `isFinishing`, so a Back that failed to close the editor would be caught there. The result code passed on is whatever the editor set, probably the cancelled default, with a null result Intent. If the list reads that Intent without checking, the test will expose it, and that is a real crash worth finding.

After the return, the rows must still show 5 and 100, the invested total must still be 900.0, and the database must still hold exactly two trades. That last check, `getStcoksPortfolio().size()`, is the same call `savingWithoutUnitsOrPriceIsRefused` uses. It catches a cancel that wrote a third record even if the list did not reload.

The comment inside `returnTo` says the editor must have finished "as it does after a successful save". With a Back path now using the same helper, that reasoning is incomplete, so I reword it to cover both ways out. The check itself stays exactly as it is.

Fourth, the overall loss. Every summary assertion in the file reads "Overall Profit : …", even where single rows lose. I seed two trades that both lose, reusing quotes the profit-and-loss test already uses. DN.AX is bought 2 at 50 and now at 45.5, a loss of 9 on 100. RS.AX is sold 4 at 25 and now at 26, a loss of 4 on 100. So the rows should read "Loss : 9.0(9.0%)" and "Loss : 4.0(4.0%)", exactly as those rows do in the existing test. Invested is 200.0. The market value is 2 x 45.5 + 4 x 26 = 91 + 104 = 195.0. The net is -13, a loss of 13 on 200, which is 6.5%.

By analogy with the row labels "Profit : " and "Loss : ", the summary probably reads "Overall Loss : 13.0(6.5%)", so that is what I assert. This example is also useful because invested minus market value is only 5. The summary must net the row figures rather than compare the two totals, which is the rule the existing comment "The overall figure nets the rows" already states.

Finally, the file header describes gestures as raw touch events. I add one clause there saying rows are swiped in both directions, because the showcase offers both, so a reader knows why the helper takes a direction. Every new case goes through `twoTrades` or `openList` on a first visit, since `openList` only suits the first visit. None of them touches the overlay or the quote-failure paths, and no existing assertion is loosened or removed.

@@ -6,7 +6,7 @@
  * round trip from list to editor follows a fixed order: a click starts the editor, nextPortfolio
  * brings it up, save finishes it, and returnTo hands its result to the list and waits for the next
  * refresh. Gestures are sent as raw touch events so swipes and the overlay react as they would to
- * a finger.
+ * a finger, and rows are swiped both to the right and to the left, since the showcase offers both.
  */
 package com.daldatix.livestockmarket;
 
@@ -180,6 +180,61 @@
     }
 
     @Test
+    public void editSwitchingASaleToABuyRecomputesItsProfit() {
+        PortfolioList list = twoTrades();
+        rows(list).get(0).findViewById(R.id.mycard).performClick();
+        Portfolio edit = nextPortfolio(list);
+        // The stored trade is a sale, so Sell starts checked.
+        assertTrue(((RadioButton) edit.findViewById(R.id.radioSell)).isChecked());
+        // Choosing Buy unchecks Sell and moves every caption off its selling form.
+        edit.findViewById(R.id.radioBuy).performClick();
+        assertTrue(((RadioButton) edit.findViewById(R.id.radioBuy)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.radioSell)).isChecked());
+        assertFalse("Selling Units".equals(text(edit, R.id.tunit)));
+        assertFalse("Selling Price".equals(text(edit, R.id.tprice)));
+        assertFalse("Selling Date".equals(text(edit, R.id.tdate)));
+        // Only the type has changed; units, price and date are kept.
+        edit.findViewById(R.id.save).performClick();
+        returnTo(list, edit);
+
+        View cba = rows(list).get(0);
+        assertEquals("CBA.AX", text(cba, R.id.symbol));
+        assertEquals("Bought @", text(cba, R.id.bought));
+        assertEquals("5", text(cba, R.id.qty));
+        assertEquals("100", text(cba, R.id.boughtprc));
+        assertEquals("4/2/2024", text(cba, R.id.date));
+        // The same move from 100 to 104 that lost 20 as a sale gains 20 as a buy, still 4.0% of
+        // 500, and the status colour turns to up.
+        assertEquals("Profit : 20.0(4.0%)", text(cba, R.id.lstxt));
+        assertEquals(list.getResources().getColor(R.color.mktup), colour(cba));
+        // The totals do not depend on the type.
+        assertEquals("Total Invested Amt. : 900.0", text(list, R.id.ttl_Pur_Val));
+        assertEquals("Current Mkt. Value : 970.0", text(list, R.id.Curr_mkt_val));
+        // The net becomes 50 + 20 = 70, and 70 / 900 = 7.777...%, shown to two decimals as 7.78.
+        assertEquals("Overall Profit : 70.0(7.78%)", text(list, R.id.plttl));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        PortfolioList list = twoTrades();
+        rows(list).get(0).findViewById(R.id.mycard).performClick();
+        Portfolio edit = nextPortfolio(list);
+        ((EditText) edit.findViewById(R.id.units)).setText("8");
+        ((EditText) edit.findViewById(R.id.price)).setText("99.5");
+        // Back closes the editor as a user would, with the typed values never saved.
+        edit.onBackPressed();
+        returnTo(list, edit);
+
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("5", text(rows.get(0), R.id.qty));
+        assertEquals("100", text(rows.get(0), R.id.boughtprc));
+        assertEquals("Total Invested Amt. : 900.0", text(list, R.id.ttl_Pur_Val));
+        // Nothing was added or rewritten: the database still holds the two seeded trades.
+        assertEquals(2, new DataBaseCureency(context()).getStcoksPortfolio().size());
+    }
+
+    @Test
     public void deleteTradeBySwipingRemovesItAndTheLastLeavesTheEmptyView() {
         PortfolioList list = twoTrades();
 
@@ -202,6 +257,24 @@
         assertFalse(list.findViewById(R.id.summary).isShown());
     }
 
+    @Test
+    public void deleteTradeBySwipingLeftWorksAsSwipingRight() {
+        PortfolioList list = twoTrades();
+
+        // The showcase offers a swipe either way; a leftward drag opens the same delete button.
+        assertEquals("Deleted BHP.AX", tap(swipeOpen(list, 1, false)));
+        assertEquals(1, rows(list).size());
+        assertEquals("CBA.AX", text(rows(list).get(0), R.id.symbol));
+        // With only the sale left, invested is 5 x 100 = 500 and market value 5 x 104 = 520.
+        assertEquals("Total Invested Amt. : 500.0", text(list, R.id.ttl_Pur_Val));
+        assertEquals("Current Mkt. Value : 520.0", text(list, R.id.Curr_mkt_val));
+        // Deleting the last trade leftwards leaves the empty view, as a rightward delete does.
+        assertEquals("Deleted CBA.AX", tap(swipeOpen(list, 0, false)));
+        assertEquals(0, rows(list).size());
+        assertTrue(list.findViewById(R.id.empty_view).isShown());
+        assertFalse(list.findViewById(R.id.summary).isShown());
+    }
+
     // ------------------------------------------------------------------ rules and branches
 
     @Test
@@ -269,6 +342,27 @@
         // Figures come from the stored price: (38.5 - 40) x 10 = -15, a loss of 15, and 15 / 400 =
         // 3.75%.
         assertEquals("Loss : 15.0(3.75%)", text(rows(list).get(0), R.id.lstxt));
+    }
+
+    @Test
+    public void aNetLossIsShownAsAnOverallLoss() {
+        MainTabMenu home = startApp();
+        // A buy whose price fell and a sale whose price rose, so both rows lose.
+        trade("Down Co", "DN.AX", "Buy", "2", "1/2/2024", "50", "50");
+        trade("Rose Co", "RS.AX", "Sell", "4", "1/2/2024", "25", "25");
+        WebStandIn.addInstrument("DN.AX", "ASX", 45.5, 46, 1000);
+        WebStandIn.addInstrument("RS.AX", "ASX", 26, 25, 1000);
+        PortfolioList list = openList(home);
+
+        List<View> rows = rows(list);
+        assertEquals("Loss : 9.0(9.0%)", text(rows.get(0), R.id.lstxt));
+        assertEquals("Loss : 4.0(4.0%)", text(rows.get(1), R.id.lstxt));
+        // Invested is 100 + 100 = 200; market value is 2 x 45.5 + 4 x 26 = 91 + 104 = 195.
+        assertEquals("Total Invested Amt. : 200.0", text(list, R.id.ttl_Pur_Val));
+        assertEquals("Current Mkt. Value : 195.0", text(list, R.id.Curr_mkt_val));
+        // The net of the rows is -9 - 4 = -13, a loss of 13, and 13 / 200 = 6.5%; it is not the 5
+        // between the two totals.
+        assertEquals("Overall Loss : 13.0(6.5%)", text(list, R.id.plttl));
     }
 
     @Test
@@ -327,8 +421,11 @@
         // After that delete, opening row 0 and then row 1 must close row 0, so its delete button
         // is no longer shown.
         View first = swipeOpen(list, 0);
-        swipeOpen(list, 1);
+        View second = swipeOpen(list, 1);
         assertFalse(first.isShown());
+        // A leftward swipe counts the same: opening row 0 that way closes row 1.
+        swipeOpen(list, 0, false);
+        assertFalse(second.isShown());
     }
 
     @Test
@@ -451,8 +548,8 @@
 
     /** Hands a finished screen's result back to the list, as Android does when it closes. */
     private static void returnTo(PortfolioList list, Activity from) {
-        // The editor must have finished, as it does after a successful save, before its result is
-        // passed on.
+        // The editor must have finished, as it does after a successful save or after Back, before
+        // its result is passed on.
         assertTrue(from + " still open", from.isFinishing());
         // Robolectric does not deliver results between activities by itself; receiveResult gives
         // the list the editor's starting Intent, result code and result Intent.
@@ -504,11 +601,16 @@
         idle();
     }
 
+    /** Drags a row to the right; see the three-argument form. */
+    private static View swipeOpen(PortfolioList list, int index) {
+        return swipeOpen(list, index, true);
+    }
+
     /**
-     * Drags a row to the right on the list, which opens it on its delete button, and returns that
-     * button once shown; the button's shake plays on this row.
+     * Drags a row to the right or to the left on the list, which opens it on its delete button,
+     * and returns that button once shown; the button's shake plays on this row.
      */
-    private static View swipeOpen(PortfolioList list, int index) {
+    private static View swipeOpen(PortfolioList list, int index, boolean rightward) {
         RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
         View row = rows(list).get(index);
         View delete = row.findViewById(R.id.btnDelete);
@@ -518,8 +620,10 @@
         // Events go to the RecyclerView in its own coordinates, so y is the row's middle measured
         // within the list.
         float y = row.getTop() + row.getHeight() / 2f;
-        // The drag starts 10 px from the left and moves to 30% and then 80% of the row's width.
-        float[] xs = {10, row.getWidth() * 0.3f, row.getWidth() * 0.8f};
+        // A rightward drag starts 10 px from the left and moves to 30% and then 80% of the row's
+        // width; a leftward one mirrors it, from 10 px short of the right edge to 70% and 20%.
+        float w = row.getWidth();
+        float[] xs = rightward ? new float[] {10, w * 0.3f, w * 0.8f} : new float[] {w - 10, w * 0.7f, w * 0.2f};
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, xs[1], y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, xs[2], y, 0));
